The Jedi armor set spells each piece's name out three separate times: in its registry holder, in the item builder and in the model registration. The four builders also repeat the same construction chain, and the helmet is a one-off copy. Renaming a piece or adjusting the set means touching a dozen places that must stay in step, and one missed spot silently leaves a holder null or a model unbound. Each piece should be defined once, from a single name and slot. Registry names, model locations, creative tab and the helmet-only tick behaviour must stay exactly as they are.

Today the set is declared in three independent layers. Four `@GameRegistry.ObjectHolder` fields carry the literal ids "mythicsr:jediarmorhelmet", "mythicsr:jediarmorbody", "mythicsr:jediarmorlegs" and "mythicsr:jediarmorboots". `initElements` then queues four suppliers, and each repeats the bare name twice, once for `func_77655_b` and once for `setRegistryName`. `registerModels` spells the full ids out a third time for the `ModelResourceLocation`s. So every piece name appears four times in string form, split across three methods. Nothing ties those strings together. A typo in one of them compiles cleanly, and it only shows up when a holder stays null or an item renders without its model.

The builders have a second kind of duplication. The chest, legs and boots suppliers are the same chain with a different slot and name. The helmet is a hand-written anonymous `ItemArmor` subclass whose `onArmorTick` fills a dependency map with the wearer under "entity" and calls `ProcedureJediARMORHelmetTickEvent.executeProcedure`. Anyone who changes the creative tab, the render index of 0, or the order of the chain has to make the same change four times. Anyone who adds a piece copies one of the blocks and hopes to adjust every literal in it.

I want a single source for each piece's name and a single piece factory. For the names, I introduce private compile-time constants: the mod id and the four bare piece names. The holders then read `MODID + ":" + HELMET` and so on. Concatenating constants this way is still a constant expression, so it is legal in an annotation, and it yields exactly the strings the holders use now. The public field names `helmet`, `body`, `legs` and `boots` stay untouched. The set-bonus procedure compares worn items against `ItemJediARMOR.body`, `legs` and `boots`, and the test reads all four holders, so those names must not move.

For construction, I add a private static factory that takes the material, the slot and the name and returns the finished `Item`. It builds one anonymous `ItemArmor` that always overrides `onArmorTick`. After calling super, it returns early unless the captured slot is `EntityEquipmentSlot.HEAD`, and otherwise it runs the same dependency map and procedure call as today. The slot parameter is effectively final, so the anonymous class can capture it without extra fields. The chain after construction is the same `func_77655_b(name).setRegistryName(name).func_77637_a(TabMyticalEquipament.tab)` the file already uses. I considered comparing against the inherited armor-type field instead of capturing the parameter. The captured parameter needs nothing beyond what the file already touches, and it reads more plainly.

Another option would be to keep the helmet as a special case and factor out only the three plain pieces. That leaves two construction paths, which is exactly the drift I want to remove. A per-slot subclass or a table keyed by slot is more machinery than four calls need. The supplier lambdas in `initElements` shrink to one call each, and they stay in the current order, head, chest, legs, feet. The elements list therefore receives its entries in the same sequence, and the sort id of 70 in the constructor is unaffected.

One behavioural detail deserves a check. Under the current code, the chest, legs and boots are plain `ItemArmor` instances with no `onArmorTick` override. After the change, each of them overrides it, calls super, and returns immediately because its slot is not HEAD. For a player wearing only the Jedi chestplate, no procedure call happens today and none happens afterward. The only difference is one extra virtual dispatch and a slot comparison per tick. For a player wearing the Jedi helmet, the call count stays at one per tick, with the same map carrying the player under "entity". The procedure's rule that a missing or non-player entity gives no effect is untouched, because the map is built exactly as before.

Model registration follows the same pattern. I add a small client-only helper that takes the holder and the bare name and calls `ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"))`. For the helmet that string is "mythicsr:jediarmorhelmet", giving the location mythicsr:jediarmorhelmet#inventory, the same as today. The boots give mythicsr:jediarmorboots#inventory, also unchanged. The helper carries `@SideOnly(Side.CLIENT)` like `registerModels` does, so it is stripped on a dedicated server along with its only caller and never references `ModelLoader` there. Null holders behave as before: the helper hands the holder straight through, just as the current direct calls do.

Some comments have to move with the code. The note above the builders says only the helmet overrides `onArmorTick` and the other three carry no per-tick behaviour. That becomes literally false, because every piece now overrides the method and three of them do nothing. It should instead say that the tick hook only acts for the head slot. The remark about the procedure reading the wearer from the entity key moves into the factory next to the map it describes. The material comment and the durability and protection figures are unaffected, because the `EnumHelper.addArmorMaterial` call stays exactly as written.

The existing assertions already cover what a test should pin down. A full Jedi set gives haste, regeneration and speed, and mixed sets, one with Rubix armor and Jedi boots and one with a Golfring chest among Jedi pieces, give nothing. Those results depend only on the holders resolving to the right items and on the helmet firing the procedure, and both survive intact. It would be worth adding an assertion that each holder's registry name equals the expected "mythicsr:..." id, since that is exactly the coupling the constants now guarantee. A case with the Jedi helmet worn alone should also still yield an empty effect string. That confirms the helmet path gives no effect without the set condition being met.

In short, the names and the construction chain each get one home. The registry ids, model locations, tab, material and per-tick behaviour that other code and saved worlds rely on stay byte-for-byte the same.

@@ -31,19 +31,26 @@
 @ElementsMythicsR.ModElement.Tag
 public class ItemJediARMOR extends ElementsMythicsR.ModElement {
 
+	// Each piece name is spelled once here; holders, builders and models all derive from it.
+	private static final String MODID = "mythicsr";
+	private static final String HELMET = "jediarmorhelmet";
+	private static final String BODY = "jediarmorbody";
+	private static final String LEGS = "jediarmorlegs";
+	private static final String BOOTS = "jediarmorboots";
+
 	/**
 	 * Null until item registration; registerModels and the armor-set tests read these holders.
 	 */
-	@GameRegistry.ObjectHolder("mythicsr:jediarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET)
 	public static final Item helmet = null;
 
-	@GameRegistry.ObjectHolder("mythicsr:jediarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY)
 	public static final Item body = null;
 
-	@GameRegistry.ObjectHolder("mythicsr:jediarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS)
 	public static final Item legs = null;
 
-	@GameRegistry.ObjectHolder("mythicsr:jediarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS)
 	public static final Item boots = null;
 
 	public ItemJediARMOR(ElementsMythicsR instance) {
@@ -62,25 +69,32 @@
 		// Protection runs feet, legs, chest, head.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("JEDIARMOR", "mythicsr:jediarmor", 40, new int[]{5, 8, 9, 6}, 18,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 2f);
-		// Only the helmet overrides onArmorTick, so the other three pieces carry no per-tick
-		// behaviour of their own.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD) {
+		// Every piece comes from createPiece; its tick hook only acts for the head slot, so the
+		// other three pieces carry no per-tick behaviour of their own.
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS));
+	}
+
+	/**
+	 * Builds one piece of the set under the given name, in the Jedi creative tab. Only the
+	 * HEAD piece passes its wearer to ProcedureJediARMORHelmetTickEvent each tick.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
+				if (slot != EntityEquipmentSlot.HEAD)
+					return;
 				java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
 				// The procedure reads the wearer from the entity key; the test shows that a
 				// non-player, or a missing entry, gets no effect.
 				dependencies.put("entity", entity);
 				ProcedureJediARMORHelmetTickEvent.executeProcedure(dependencies);
 			}
-		}.func_77655_b("jediarmorhelmet").setRegistryName("jediarmorhelmet").func_77637_a(TabMyticalEquipament.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("jediarmorbody").setRegistryName("jediarmorbody").func_77637_a(TabMyticalEquipament.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("jediarmorlegs").setRegistryName("jediarmorlegs").func_77637_a(TabMyticalEquipament.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("jediarmorboots").setRegistryName("jediarmorboots").func_77637_a(TabMyticalEquipament.tab));
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(TabMyticalEquipament.tab);
 	}
 
 	@Override
@@ -88,10 +102,15 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Meta 0 of each piece maps to mythicsr:<name>#inventory, the form the test checks for
 		// every item.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("mythicsr:jediarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("mythicsr:jediarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mythicsr:jediarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mythicsr:jediarmorboots", "inventory"));
+		registerModel(helmet, HELMET);
+		registerModel(body, BODY);
+		registerModel(legs, LEGS);
+		registerModel(boots, BOOTS);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 
 }
